An enumeration literal whose members cannot be read is still treated as a successful import. It is added to the count of created elements before its members are filled, so the total stays too high when filling fails, and a second attempt at the same literal counts it twice. Its relations are also still filled later, on top of half-read members.

A literal should be counted only once its members are completely read, and one whose filling failed should have its relations left alone. The failure must still reach the caller as it does today, and a successful retry should behave normally.

The trouble starts with the order of steps in createUmlElement. Once the factory has delivered a literal, the method stores it with setUmlElement, calls incUmlElement for its type, and only then calls fillMembers. That last step is declared to throw AXMIParserException. If it does, the method never reaches return true, yet the counter has already moved. The count therefore says a literal was imported while the method itself reports a failure.

The second half of the problem is in fillRelations. Its only test is whether getUmlElement returns null. A literal whose filling failed has an element, because setUmlElement ran first, so it passes that test and super.fillRelations works on it as if it were complete. The state "created but not fully read" exists in practice, but nothing in the class can tell it apart from "created and read".

Take three literals, RED, GREEN and BLUE, where filling GREEN throws, and assume the caller carries on with the rest. Under the present lines the counter goes up three times, and a later fillRelations on GREEN passes on to the superclass. With the new order the counter goes up twice, for RED and BLUE, and fillRelations on GREEN returns without doing anything. If GREEN is tried again and succeeds, the present lines have counted it twice in total, while the new ones count it once. Whether the importer really continues after such an exception still has to be checked; if it stops at once, the change is harmless.

For the counter, moving the increment below fillMembers is enough. I prefer that to catching the exception and taking the count back, because the only counter call here is an increment, and a catch block would also have to cover unchecked exceptions to be reliable. With plain ordering, any exception skips the increment and travels on to the caller untouched. The setUmlElement call has to stay ahead of fillMembers, since filling returns early while no element is set.

For the relations I considered clearing the element again after a failure, so that the existing null test would do the work. I decide against it: the factory has already created the literal in the import folder, and dropping our reference would not undo that. It would also change what getUmlElement returns to other classes, and the enumeration that attaches its literals probably relies on it. A small private boolean, m_bMembersIncomplete, records the state without disturbing either.

The polarity of that flag matters. Had I recorded "members were filled", a literal that received its element by some route other than createUmlElement would suddenly lose its relations. Recording "filling began and did not finish" affects only the failing case. fillMembers raises the flag just before super.fillMembers and lowers it just after, so an exception leaves it raised with no try block needed. A retry raises and lowers it again, which is how a literal recovers. The field has no initialiser, as the default false is exactly the starting state I want.

Some things remain as they are on purpose. A null from the factory still returns false with nothing set or counted. A literal that fills cleanly is still counted once, returns true and gets its relations. The item factory constructs these literals with four arguments, and that call needs no adjustment. A half-read literal also keeps its element, so whether it gets attached to its enumeration is decided just as before; I am not trying to settle that here.

A test should use a parser that makes super.fillMembers throw for one literal, and check that the exception arrives, the counter has not moved and fillRelations has no effect. A second case should let the same literal succeed on the next attempt and expect a count of one, with relations filled normally. A clean literal and a null from the factory deserve a case each, to pin down the behaviour that must not move.

@@ -9,8 +9,17 @@
 /**
  * Imports a UML enumeration literal. It is created on its own and attached to its enumeration by
  * AUmlEnumeration.fillRelations.
+ * <p>
+ * A literal counts as imported only after all its members have been read. If reading them fails,
+ * it is not counted and its relations are not filled.
  */
 public final class AUmlEnumerationLiteral extends AUmlModelElement {
+	
+	/**
+	 * True from the start of filling the members until they are completely read. It stays true when
+	 * filling ends with an exception, and is reset by the next successful attempt.
+	 */
+	private boolean m_bMembersIncomplete;
 	
 	/**
 	 * UML item class constructor
@@ -27,6 +36,11 @@
 	}
 
 	/**
+	 * Creates the literal and fills its members. The item counter is increased only if both succeed.
+	 * @param pImportStrategy AImportStrategy The strategy providing the element factory
+	 * @param pszQualifiedImportFolder String the folder the literal is created in
+	 * @return boolean true if the literal was created and filled, false if the factory created nothing
+	 * @throws AXMIParserException if the members cannot be read; the literal is not counted then
 	 * @see IUmlItem#createUmlElement(AImportStrategy, String)
 	 */
 	public boolean createUmlElement(final AImportStrategy pImportStrategy, final String pszQualifiedImportFolder) 
@@ -37,9 +51,10 @@
 		// A null from the factory means nothing is set or counted.
 		if(umlEnumerationLiteral == null) return false;
 		this.setUmlElement(umlEnumerationLiteral);
-		this.getItemCounter().incUmlElement(this.getType());
 		// Must follow setUmlElement, because fillMembers returns early while no element is set.
 		this.fillMembers();
+		// Must follow fillMembers, so that a literal whose members cannot be read is not counted.
+		this.getItemCounter().incUmlElement(this.getType());
 		return true;
 	}
 	
@@ -49,7 +64,11 @@
 	protected void fillMembers() throws AXMIParserException {
 		// Skips filling when creation produced no element.
 		if(this.getUmlElement() == null) return;
+		
+		// An exception from the super class leaves the mark set, which fillRelations relies on.
+		m_bMembersIncomplete = true;
 		super.fillMembers();
+		m_bMembersIncomplete = false;
 		
 		// nothing more for EnumerationLiterals
 	}
@@ -59,6 +78,9 @@
 	 */
 	public void fillRelations(final AImportStrategy pImportStrategy) throws AXMIParserException {
 		if(this.getUmlElement() == null) return;
+		// The element is set even if filling its members failed. Such a literal gets no relations;
+		// the failure itself was already passed on by createUmlElement.
+		if(m_bMembersIncomplete) return;
 		super.fillRelations(pImportStrategy);
 		
 		// nothing more for EnumerationLiterals
